The cooling tank cleaning sum treats an installed detergent that no tank body consumes as a calculation failure. With zero consumption the exchange interval becomes zero and the package count division throws. Each recalculation then logs and, when online, reports an error. The detergent's stored consumable quantity also keeps whatever an earlier calculation left.

A first delivery date after the contract end gives a negative package count and a negative cost.

Wanted outcome: unused detergents quietly cost nothing and show zero quantity. Missing or too small package data is reported with a message that names the detergent and the reason. A late first delivery never makes the sum negative.

Today `getDetergentSum` adds up daily consumption over all tank bodies. It then derives the exchange interval by dividing the package quantity by that consumption, rounded down. The interval starts at zero and is only computed when consumption is positive and the package quantity is present. Afterwards the period hours are divided by the interval, rounded up, and the result becomes the package count. Nothing protects that division. When the interval is zero it throws an ArithmeticException. The catch at the bottom logs it, reports it to the server when online, and returns zero.

The interval can be zero in three ways. The first is that no tank body uses the detergent at all, so consumption is zero. The second is that the detergent has no package quantity. The third is that the package holds less than one day's consumption, so the quotient rounds down to zero. Only the first of these is a normal situation. A sanitizer that is installed but has no cycles on any tank body is an ordinary configuration, yet it produces an error entry on every calculation. The other two are data gaps that deserve a report, but today their report text is just the bare arithmetic message, which does not name the detergent.

The exception path has a second, quieter effect. The exchange interval is written back before the division, but `setConsumableQuantity` is only reached after it. When the division throws, the quotation detergent keeps the quantity from the previous successful calculation. Suppose the quantity was 17 and the tank bodies are later edited so that nothing uses the detergent. The interval now reads 0 while the quantity still reads 17, and the group sum counts the detergent as zero. Anything that displays or stores the detergent probably shows two values that contradict each other.

The period hours have their own gap. When a first delivery date exists, the hours run from that date to the contract end through `TemporalUtils.hoursBetween`. That helper probably returns a negative number when the first date is later, and the result goes straight into the division. With an interval of 6 and -50 hours, -50 / 6 is -8.33. `RoundingMode.UP` rounds away from zero, so that becomes -9 packages. The sum becomes -9 times the unit price, which lowers the group's consumable sum and so the quotation total.

I keep the consumption loop and the interval formula exactly as they are, so every case that works today still gives the same numbers. With package quantity 20, consumption 3 and 100 hours, the interval is still 6 and the quantity is still 17 packages, before and after. The new behaviour starts only at the point where the interval turns out to be zero. At that point I write a zero consumable quantity to the quotation detergent and return zero. This replaces letting the division throw. Then I decide whether to report. If consumption is positive, the detergent is really used and the package data cannot support it, so I build a message that contains the detergent id and names the reason. The reason is either a missing package quantity or a package quantity below the consumption per day, and in the second case the message gives both values. That message is logged as an error and reported. If consumption is not positive, I only write a debug line.

One alternative the code suggests is to keep the exception flow and just catch it earlier. That would still mix a normal situation with a failure and still skip storing the quantity. Another alternative is to compute the package count directly as hours times consumption divided by package quantity whenever the interval rounds to zero. That would invent a pricing rule that differs from the rounded interval the quotation stores and shows elsewhere. I would rather surface the data problem than quietly price it differently. A third option, forcing a minimum interval of 1, is just as arbitrary, so I reject it too.

For the late first delivery I clamp the hours to zero after the first delivery branch and log a warning that names the detergent. Zero hours divided by a positive interval is exactly zero, so the quantity becomes 0 and the sum 0. That is the honest answer when nothing remains to supply before the contract ends. By the time the division runs, the interval is guaranteed to be positive. The comment claiming that a zero interval throws there would become false, so I reword it. The comment saying the interval is stored before a division that may fail also becomes false, and I replace it with one that describes the new zero-interval branch.

The reporting code is currently copied in three places. This work adds a fourth caller, the new data-gap message, so I pull the online check, error creation and `saveError` call into one private method. I use that method in the new branch and in the two detergent catch blocks, in `getDetergentSum` and `getCoolingTankCleaningSum`. Their log lines and returned values stay as they are. The catch in `calculate` is a different concern, and I leave it untouched so the change stays on the detergent flow.

The catch in `getDetergentSum` remains. Arithmetic failures can still arise elsewhere, for example in the unit conversion or in the tank consumption multiplication, and those should still fall back to zero and be reported. The javadoc of `getCoolingTankCleaningSum` says that `getDetergentSum` catches its own ArithmeticException. That stays true, and I add one sentence saying that an unconsumed detergent contributes zero without an error report. The javadoc and the leading comment of `getDetergentSum` get the new return rule and the clamping.

There are a few edge cases to settle. A zero package quantity with positive consumption gives 0 divided by consumption, which is 0. It lands in the reported branch, and the message states a package quantity of 0 below the consumption per day, which is accurate. A negative consumption total is not expected. If one ever appeared, the interval would stay zero and signum would not be positive, so it would be treated as unused. That matches the current condition, which also only computes an interval for positive consumption. A null unit price still leads to a zero sum with the quantity already stored, as before.

In the group flow, `getCoolingTankCleaningSum` still just adds up whatever `getDetergentSum` returns, so type 5 groups change only in the cases above. Unused detergents still add zero to the sum, as they did through the catch. Late deliveries now add zero instead of a negative amount. The one caller-visible difference outside the sum is the quotation detergent's consumable quantity. It now reads 0 in the zero-interval cases instead of a stale value, and 0 instead of a negative count for late deliveries.

A test should pin down several things. A detergent whose tank bodies give zero consumption must end with interval 0, consumable quantity 0, sum 0, and no error sent to the data service. It should also overwrite a previously set quantity. A detergent with positive consumption and no package quantity must produce zero with one saved error whose message contains the detergent id. A package quantity of 2 against a consumption of 3 must do the same with the below-consumption wording. A first delivery date past the contract end must yield quantity 0 and sum 0. Finally, the 20, 3 and 100 case must still give interval 6, quantity 17 and 17 times the unit price.

@@ -417,7 +417,8 @@
 
     /**
      * getDetergentSum catches its own ArithmeticException, so this catch covers arithmetic
-     * failures elsewhere in the loop. Either way the group falls back to zero.
+     * failures elsewhere in the loop. Either way the group falls back to zero. A detergent that
+     * no tank body consumes contributes zero without being reported as an error.
      */
     public BigDecimal getCoolingTankCleaningSum() {
         try {
@@ -439,12 +440,7 @@
         } catch (final ArithmeticException ex) {
             log.error("ArithmeticException in getCoolingTankCleaningSum() {}", ex.getMessage());
             log.debug(ex.getMessage(), ex);
-            // Report the error when online
-            if (UserSession.getInstance().isOnline()) {
-                final ErrorRestModel error = ErrorReportHelper.createCalculationError(cooling, ex.getMessage());
-                final UserDataService userDataService = ApplicationContext.getBean(UserDataService.class);
-                userDataService.saveError(error);
-            }
+            reportCalculationError(ex.getMessage());
             return BigDecimal.ZERO;
         }
     }
@@ -456,14 +452,16 @@
      *            - tank bodies
      * @param quoteDetergent
      *            - quotation detergent
-     * @return the detergent usage sum
+     * @return the detergent usage sum, zero when no exchange interval can be derived
      */
     private BigDecimal getDetergentSum(final TankBodyMap tankBodies, final QuotationDetergent quoteDetergent) {
         // Adds daily consumption over all tank bodies, then derives the exchange interval: package
         // quantity divided by consumption, rounded down. Packages needed are the period hours
         // divided by that interval, rounded up, and the cost is the package count times the unit
         // price. The exchange interval and quantity are also written back to the quotation
-        // detergent.
+        // detergent. When the interval is zero the quantity is written as zero and the sum is
+        // zero; this is reported as an error only when the detergent is actually consumed. Hours
+        // from a first delivery after the contract end are counted as zero.
         try {
 
             BigDecimal consumptionPerDay;
@@ -541,17 +539,36 @@
 
             }
             curDetergentExchInterv = BigDecimal.ZERO;
-            // The interval stays zero when there is no consumption or no package quantity.
-            if (consumptionPerDay.compareTo(BigDecimal.ZERO) > 0 && detergent.getConsumableQuantityInPackage() != null) {
+            final BigDecimal packageQuantity = detergent.getConsumableQuantityInPackage();
+            // The interval stays zero when there is no consumption or no package quantity, and
+            // also when one package holds less than the consumption per day.
+            if (consumptionPerDay.compareTo(BigDecimal.ZERO) > 0 && packageQuantity != null) {
                 // Example: a package quantity of 20 with consumption 3 gives 6.67, rounded down to
                 // 6.
-                curDetergentExchInterv = detergent.getConsumableQuantityInPackage().divide(consumptionPerDay, MathContext.DECIMAL64)
+                curDetergentExchInterv = packageQuantity.divide(consumptionPerDay, MathContext.DECIMAL64)
                         .setScale(0, RoundingMode.DOWN);
             }
             log.debug("Selected detergent exchange interval in hours = {}", curDetergentExchInterv);
-            // Stored before the quantity division, so a zero interval is kept even if that
-            // division then fails.
             quoteDetergent.setExchangeInterval(curDetergentExchInterv.intValue());
+
+            // No package count can be derived from a zero interval. The quantity is reset so that a
+            // value from an earlier calculation is not kept, and the detergent costs nothing.
+            if (curDetergentExchInterv.signum() == 0) {
+                quoteDetergent.setConsumableQuantity(BigDecimal.ZERO);
+                if (consumptionPerDay.signum() > 0) {
+                    // The detergent is consumed, so a missing or too small package quantity is a
+                    // data problem that must not go unnoticed.
+                    final String message = "No exchange interval for detergent " + detergent.getId()
+                            + (packageQuantity == null ? ": package quantity is missing"
+                                    : ": package quantity " + packageQuantity + " is below consumption per day "
+                                            + consumptionPerDay);
+                    log.error(message);
+                    reportCalculationError(message);
+                } else {
+                    log.debug("Detergent {} is not consumed by any tank body", detergent.getId());
+                }
+                return BigDecimal.ZERO;
+            }
 
             int hoursInServicePeriod = totalHoursInServicePeriod;
             // When a first delivery date exists, the period runs from that date to the contract
@@ -560,9 +577,15 @@
                 hoursInServicePeriod = TemporalUtils.hoursBetween(TemporalUtils.asLocalDate(quoteDetergent.getFirstDeliveryDate()),
                         quotation.getContractEndDate());
             }
+            // A first delivery after the contract end leaves nothing to supply, so the package
+            // count must not turn negative.
+            if (hoursInServicePeriod < 0) {
+                log.warn("First delivery date of detergent {} is after the contract end", detergent.getId());
+                hoursInServicePeriod = 0;
+            }
 
             // Example: 100 hours divided by an interval of 6 is 16.67, rounded up to 17 packages.
-            // A zero interval throws ArithmeticException here.
+            // The interval is positive here, so the division cannot fail.
             detergentQuantity = BigDecimal.valueOf(hoursInServicePeriod).divide(curDetergentExchInterv, MathContext.DECIMAL64)
                     .setScale(0, RoundingMode.UP);
             log.debug("Selected detergent quantity per contract = {}", detergentQuantity);
@@ -588,14 +611,23 @@
         } catch (final ArithmeticException ex) {
             log.error("ArithmeticException in getDetergentSum() {}", ex.getMessage());
             log.debug(ex.getMessage(), ex);
-            // Report the error when online
-            if (UserSession.getInstance().isOnline()) {
-                final ErrorRestModel error = ErrorReportHelper.createCalculationError(cooling, ex.getMessage());
-                final UserDataService userDataService = ApplicationContext.getBean(UserDataService.class);
-                userDataService.saveError(error);
-            }
+            reportCalculationError(ex.getMessage());
             return BigDecimal.ZERO;
         }
     }
 
+    /**
+     * Reports a calculation problem of this quotation to the server when the session is online.
+     *
+     * @param message
+     *            - text of the reported error
+     */
+    private void reportCalculationError(final String message) {
+        if (UserSession.getInstance().isOnline()) {
+            final ErrorRestModel error = ErrorReportHelper.createCalculationError(cooling, message);
+            final UserDataService userDataService = ApplicationContext.getBean(UserDataService.class);
+            userDataService.saveError(error);
+        }
+    }
+
 }
